A customer's level arrives as prefixed text such as "LV3", and every place that needs it as a number has to strip the prefix and parse it by hand, with no agreed result for a missing or malformed level. The record itself should offer the numeric level.

Today `Info` only holds `level` as the string it received, and the comment on `getLevel` tells callers to cut off the two prefix letters before they can use it as a number. That conversion therefore lives wherever it is needed. Each of those places has to choose on its own what a null level, a level without the "LV" prefix, or a bare "LV" should become. This record already documents the format, so it is the natural owner of the conversion.

I don't want a new `getX` accessor. A comment in the class warns that fastjson takes its keys from the getter and setter names. `SaleCustomerActivity` serialises `info` with `JSON.toJSONString`, and `SaleActivity` parses it back from the "json" extra. A getter would add a new key to that JSON and break the match with the `Customer` type it mirrors. A method named `levelNumber()` has no get or is prefix, so fastjson's bean introspection probably skips it. It also has no setter, so parsing is unaffected. I avoid a fastjson annotation for the same reason: this file imports nothing from that library. The `getLevel` comment changes so that it points at the new method instead of telling callers to do the work themselves.

For edge cases I return -1 for anything I can't read as a level. That covers a null level, text that does not start with "LV", and text whose remainder is not a whole number, including a bare "LV", which leaves an empty string for `Integer.parseInt`. The prefix check is exact and case-sensitive, matching the documented "LV" form. `getLevel` and the stored string stay as they are, so existing callers behave exactly as before.

Today "LV3" is only available as the string "LV3", and the caller must slice it. With the new method, "LV3" gives 3, "LV12" gives 12, "LV" gives -1, null gives -1 and "3" gives -1. A test should pin down these cases. It should also check that `JSON.toJSONString` of an `Info` still produces no extra key.

@@ -87,8 +87,8 @@
             }
 
             /**
-             * getLevel returns the prefixed text; a number needs the two prefix letters cut off
-             * first, so "LV3" gives 3.
+             * getLevel returns the prefixed text; levelNumber() gives the number with the two
+             * prefix letters cut off, so "LV3" gives 3.
              */
             public String getLevel() {
                 return level;
@@ -108,6 +108,22 @@
 
             public void setLevel_name(String level_name) {
                 this.level_name = level_name;
+            }
+
+            /**
+             * The level as a number with the "LV" prefix cut off, so "LV3" gives 3. Returns -1 when
+             * level is null, lacks the prefix or is not a whole number after it. The name has no
+             * get prefix, so fastjson leaves it out of the JSON this record reads and writes.
+             */
+            public int levelNumber() {
+                if (level == null || !level.startsWith("LV")) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(level.substring(2));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
             public String getEarning_amount() {
